A content span can only be used as a whole. When a line or region covers part of a text node, the only short way to describe that part is to build a fresh span, which takes its own start as the base offset and loses the index, so committing it tells the node that the part begins at 0. Make it possible to take the part of a span that falls inside a range of positions, and to put neighbouring parts of one node back together, with committed ranges staying correct. Existing spans must behave as they do now.

A span holds a start, an end and an origin, and for a text node commit passes the node the index together with start minus origin and end minus origin. That subtraction is the whole point of the origin field: the node wants offsets counted from its own beginning, while the span is kept in content positions. As long as a span is created once and committed once, this works well.

The trouble starts when only part of a span is wanted. The three-argument constructor calls the longer one with start in the origin slot and -1 as the index. That is right for a span that begins where its node begins, and wrong for a piece from the middle. The origin is a private field, so code holding only the span has no obvious way to carry it over by hand.

Take a text node whose span has origin 10, start 10, end 20 and index 3, and suppose positions 12 to 15 are wanted. With the present lines the natural move is a new span on the same node with 12 and 15. Its origin becomes 12 and its index -1, so commit calls setContentRange with -1, 0 and 3. The node is told about its first three units instead of the ones at 2 to 5, and the index is gone as well.

With the new method, clip(12, 15) on the original gives a span with origin 10, start 12, end 15 and index 3. Commit then calls setContentRange with 3, 2 and 5. The range 2 to 5 is the same result the comment on the origin field already uses as its example, so the new behaviour follows the meaning the class gives that field.

I could instead expose the origin and let callers use the five-argument constructor themselves. That would spread the rule about which values must travel together over every place that cuts a span, and forgetting one of them yields a plausible but wrong range. Keeping the operation on the span means the origin and index are copied in one private helper, withRange, and nobody outside has to think about them.

Another choice is to move start and end on the existing object, since those fields are not final. I don't want that: equality and hashing depend on start and end, so a span sitting in a hash collection would become unfindable after being narrowed. Returning a separate span avoids this. I also return a new object when the window covers the whole span, because setIndex changes a span in place, and a caller numbering the result must not renumber the original by accident.

Only text nodes receive a range in commit. A character, a box, a graphic or a list item receives just the index, so half of one has no meaning. I therefore do not cut those. They come back whole, and the question is only which window they belong to. If any overlap were enough, a box from 8 to 12 would be returned both for the window 0 to 10 and for the window 10 to 20, and a caller walking through consecutive windows would handle it twice.

The rule I settle on is that an indivisible span belongs to the window that holds its start, with the lower bound inclusive and the upper bound exclusive. The box from 8 to 12 is then returned for 0 to 10 and gives null for 10 to 20. A caller has to accept that the returned span may reach past the end of the window, and the method comment says that such spans come back whole, so this is a stated property and not a surprise.

Spans of length zero need the same treatment, even on text nodes. The end is exclusive, so a plain intersection of an empty span with any window is empty, and the span would vanish from every window. Treating it as indivisible places it in exactly one of a series of adjoining windows. For a text span with some length, the intersection is the larger of the two starts and the smaller of the two ends, and null when nothing lies between them. A window whose bounds are reversed also gives null by the same comparisons.

Putting pieces back together is the counterpart, for instance when a break moves and two parts of a node land in the same place again. Sharing the node is not sufficient for that. The origins have to match, otherwise one of the two ranges would shift on commit. The indexes have to match as well, since a joined span can carry only one and the other would be dropped silently. Finally the pieces must touch or overlap, because a gap between them would become part of the joined range without ever having been covered.

These conditions live in canJoin, and join returns null when they do not hold. I prefer null to an exception here, because clip also answers with null when there is nothing to give, and a caller walking along a run of pieces meets mismatches as a normal matter. For the same reason canJoin answers false for a null argument, so the result of a clip that found nothing can be handed to it directly. Clipping the example span to 10 to 15 and to 15 to 20 and joining the two gives 10 to 20 again, which commits as 3, 0 and 10. If one half is renumbered to 4 first, join gives null.

One thing a caller could misread is getText. For a text node it does not look at start or end, so a clipped span returns the same string as the span it came from. I leave that result alone, since narrowing it would alter what existing callers receive, and I would first want to check that the string's offsets line up with the committed range. A comment at that return makes the behaviour plain. The comments on the origin, on the short constructor and at the range call in commit also point out what a derived span keeps.

There is one point outside this class that still has to be checked. If two pieces of the same text node are both committed, the node receives two setContentRange calls, and judging by the name the second probably replaces the first. Commit makes the same calls as before, so nothing changes for whole spans, but whoever starts using pieces should confirm how the node treats repeated ranges.

Tests should pin down the committed values and not only start and end: the 12 to 15 case must reach the node as 3, 2 and 5. Beyond that I want a window that misses the span, one that only touches its end, a non-text node lying across two adjoining windows, an empty span at a boundary, and setIndex on a full-width clip leaving the original's index alone. For joining, the cases are touching pieces in either order, a gap, differing indexes, differing origins and a null argument.

@@ -4,7 +4,9 @@
  * set the index through setIndex, then commit writes it back into the node according to its type:
  * text nodes get a range relative to origin, while the other handled node kinds get only the
  * index. Equality and hashing use node identity plus start and end but ignore origin and index, so
- * calling setIndex never changes how a span compares or hashes.
+ * calling setIndex never changes how a span compares or hashes. A span can be narrowed to a window
+ * of positions or joined with a neighbour from the same node; the result is a separate span that
+ * keeps the origin and index, so its committed range still fits the node.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.span;
 
@@ -24,7 +26,8 @@
 
     /**
      * Offset that commit subtracts from start and end; for example origin 10, start 12, end 15
-     * gives the node the relative range 2 to 5.
+     * gives the node the relative range 2 to 5. Spans made by clip and join take this value over
+     * unchanged, whatever start they have themselves.
      */
     private int origin;
     private int start;
@@ -34,6 +37,7 @@
 
     /**
      * Uses start as the origin, so a committed text range begins at 0, and leaves the index at -1.
+     * To cover only a part of an existing span use clip, which keeps the origin and index.
      */
     public ContentSpan(FoNode o, int start, int end) {
         this(o, start, start, end, -1);
@@ -84,6 +88,8 @@
      */
     public String getText() {
         if (this.source instanceof TextNode)
+            // Takes no account of start and end, so a clipped span gives the same string as the
+            // span it was taken from.
             return ((TextNode) this.source).hasVisitFlag().toString();
         else if (this.source instanceof FoCharacter)
             return StringHelper.fromChars(new char[]{((FoCharacter) this.source).getCharacter()});
@@ -96,6 +102,8 @@
      */
     public void commit() {
         if (this.source instanceof TextNode)
+            // A clipped or joined span has the origin of the span it came from, so a part from the
+            // middle of a node is passed on as the middle and does not restart at 0.
             ((TextNode) this.source).setContentRange(this.index, this.start - this.origin, this.end - this.origin);
         else if (this.source instanceof FoCharacter)
             ((FoCharacter) this.source).setContentIndex(this.index);
@@ -105,6 +113,68 @@
             ((FoGraphic) this.source).setContentIndex(this.index);
         else if (this.source instanceof ListItemElement)
             ((ListItemElement) this.source).setContentIndex(this.index);
+    }
+
+    /**
+     * Returns the part of this span that lies between from, inclusive, and to, exclusive, or null
+     * if there is none. Text is cut at the edges of the window. Other nodes cannot be cut, and
+     * neither can a span of length zero; these come back whole for the window that holds their
+     * start and give null for any other, so adjoining windows never return them twice.
+     * The result is always a new span, so calling setIndex on it leaves this span alone.
+     */
+    public ContentSpan clip(int from, int to) {
+        if (!this.isDivisible()) {
+            if (this.start < from || this.start >= to)
+                return null;
+            return this.withRange(this.start, this.end);
+        }
+
+        int clippedStart = Math.max(this.start, from);
+        int clippedEnd = Math.min(this.end, to);
+        if (clippedStart >= clippedEnd)
+            return null;
+        return this.withRange(clippedStart, clippedEnd);
+    }
+
+    /**
+     * Tells whether this span and the other one can be replaced by a single span without changing
+     * what is covered or committed. The order of the two does not matter; null is never joinable.
+     */
+    public boolean canJoin(ContentSpan other) {
+        if (other == null || other.getSource() != this.source)
+            return false;
+        // With different origins one of the two relative ranges would shift.
+        if (other.getOrigin() != this.origin)
+            return false;
+        // A joined span has room for one index only, so the other would be lost.
+        if (other.getIndex() != this.index)
+            return false;
+        // Touching is enough, since end is exclusive; a gap between the two is not allowed.
+        return other.getStart() <= this.end && this.start <= other.getEnd();
+    }
+
+    /**
+     * Returns a new span that covers this span and the other one, or null if canJoin is false for
+     * them.
+     */
+    public ContentSpan join(ContentSpan other) {
+        if (!this.canJoin(other))
+            return null;
+        return this.withRange(Math.min(this.start, other.getStart()), Math.max(this.end, other.getEnd()));
+    }
+
+    /**
+     * Only text nodes are given a range by commit, so only they can be covered in part.
+     */
+    private boolean isDivisible() {
+        return this.source instanceof TextNode && this.getLength() > 0;
+    }
+
+    /**
+     * Creates a span on the same node with the same origin and index but other positions.
+     */
+    private ContentSpan withRange(int newStart, int newEnd) {
+        return new ContentSpan(this.source, this.origin, newStart, newEnd, this.index);
     }
 
     @Override
